The multi-select menu bar puts all its actions in a single row that is exactly as wide as the screen. When the labels together need more room than that, which happens easily on narrow phones, with large fonts or in languages with long words, every label is squeezed below the width its text needs and becomes hard or impossible to read. Each action should stay fully readable and reachable however many there are, and it should be apparent when more actions lie beyond the edge. A bar whose labels already fit should keep its present layout.

The bar's content view is one horizontal LinearLayout. It takes the parent's full width and the height from home_bottom_tab_height, and it carries the multi_menu_bg background itself. Each label goes in with a WRAP_CONTENT width and a weight of 1, so the row always comes out exactly as wide as the parent, whatever the labels need.

The weight is what makes this look fine in the common case and bad in the crowded one. LinearLayout first measures each weighted WRAP_CONTENT child at its natural width, then shares out the difference between that total and its own width. When the difference is positive, every label gets a bit of extra room. When it is negative, the same rule takes width away from every label, with no regard for the text inside.

Take a bar 360 pixels wide at density 1. Three labels that naturally need 96 pixels each add up to 288, so 72 are left over and each label ends up 120 wide, which is the intended look. Five such labels need 480, so the bar is 120 short, each label loses 24 and lands at 72. Text that needed the full 96 no longer fits, and no gesture brings the missing part back.

The row therefore needs to be able to grow past the screen. I put the LinearLayout inside a HorizontalScrollView with fillViewport switched on. That view measures its child without a width limit first, so the weights have no shortage to spread and the labels keep their natural widths. Only if the result is narrower than the viewport does it measure the child again at exactly the viewport width, and then the weights distribute the spare room as they do today.

With the same numbers, the three-label bar is measured at 288, then again at 360, and each label is 120 wide as before. The five-label bar stays at 480, each label keeps its 96, and 120 pixels lie beyond the right edge at rest. The weight has to stay for the first case, and since its role is now less obvious I leave a comment next to it.

There are other ways out. Dropping the weight alone would stop the even squeezing but leave the last labels only the width that remains, down to none at all, with no way to get to them. A smaller font only postpones the problem and harms the people who chose large text. Moving surplus actions into an overflow popup means opening a second window from within this dialog, plus a new label to translate, and it would hide actions behind an extra tap. Scrolling keeps every action in the same row and in the same order.

A scrolling bar is only useful if people notice that it scrolls. I turn the scroll bar off, because it would take space in a low strip, and use the horizontal fading edge instead. HorizontalScrollView draws it only on a side where content remains, so a bar that fits shows none. I choose 24dp because the fade should be wider than the gap between two neighbouring labels; otherwise the edge could fall in a gap and fade nothing but empty space. This also decides where the background belongs. It moves to the scroll view, so the labels fade into the bar's own colour and not into whatever is behind the dialog.

Scrolling brings one new situation: a label can be tapped while it is half hidden. I want the tap to bring it fully into view, since the bar is neither focusable nor cancelable and probably stays open after some actions. The scroll distance is the smallest one that clears the label of the fade. In the example the fourth label spans 288 to 384. Tapping it at rest gives a right side of 408 including the 24-pixel margin, so the bar scrolls to 48 and the label sits at 240 to 336 on screen. For the fifth label the sum gives 144, which smoothScrollTo limits to the real maximum of 120.

In the other direction, tapping the second label while the bar is at 120 scrolls back to 72. A label wider than the viewport cannot be shown whole, so the target never passes its left side and its beginning is what appears. If the row is no wider than the viewport, the method returns at once. The platform's requestRectangleOnScreen could do something similar, but it passes the request up through every parent, and I prefer to move only this bar.

The reveal runs before the click listener is called, and the listener still gets the same item, view and index. The presenter builds the dialog from its primary items, sets one click listener and calls updateItem with an index, a flag and a text. None of those signatures change. A new title can change a label's natural width, but setting the text requests a layout, and the scroll view then measures again and keeps its position within the valid range.

The object handed back from createContentView is now the scroll view and not the LinearLayout. It carries the same layout parameters, so the dialog should place it as before, though I still have to check that nothing in the base class expects a LinearLayout. One small difference in feel is inherent in a scrolling parent: the pressed highlight of a label appears slightly later, because the view waits to see whether the touch becomes a drag. In right-to-left layouts recent platform versions should start at the first action, which also deserves a look on a device.

A test should lay the bar out at a fixed width with two sets of labels. With the short set, the row must be exactly as wide as the scroll view and the labels must share the spare room. With the long set, each label must keep at least its natural width and the scroll range must equal the excess. A further case should tap a partly hidden label, check the resulting scroll position, and confirm that the listener is called once with the right index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.cybezo.base.common.MenuItemBean;
@@ -27,6 +28,12 @@
 
 	MenuItemClickListener clickListener;
 	private final List<MenuItemBean> items = new ArrayList<>();
+	/**
+	 * Width of the faded edge that hints at more labels, wider than the gap between two labels.
+	 */
+	private static final float FADING_EDGE_DP = 24.0F;
+
+	private HorizontalScrollView scroller;
 	private LinearLayout container;
 	private ArrayList<AppCompatTextView> menuViews;
 
@@ -37,10 +44,10 @@
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
+		scroller = createScroller();
 		this.container = new LinearLayout(getActivity());
-		this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity()
-				.getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab_height)));
-		this.container.setBackgroundResource(R.color.multi_menu_bg);
+		scroller.addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		this.container.setOrientation(LinearLayout.HORIZONTAL);
 		this.container.setGravity(Gravity.CENTER_VERTICAL);
 		setFocusable(false);
@@ -48,7 +55,7 @@
 		setOutsideTouchable(true);
 		setContentGravity(Gravity.BOTTOM);
 		addMenuViews();
-		return this.container;
+		return scroller;
 	}
 
 	private void addMenuViews() {
@@ -76,6 +83,7 @@
 
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// Only shares out spare width: a row that is too long scrolls and keeps its natural widths.
 			llp.weight = 1;
 			container.addView(v, llp);
 
@@ -86,6 +94,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					revealMenuView(view);
 					if (clickListener != null) {
 						clickListener.onMenuItemClick(item, view, index);
 					}
@@ -95,6 +104,43 @@
 		}
 
 
+	}
+
+	/**
+	 * Creates the bar itself. The row of labels fills it when there is room and scrolls
+	 * inside it when the labels need more width than the screen offers.
+	 */
+	private HorizontalScrollView createScroller() {
+		HorizontalScrollView view = new HorizontalScrollView(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity()
+				.getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab_height)));
+		// The background belongs to the bar, so that the labels fade into it at the edges.
+		view.setBackgroundResource(R.color.multi_menu_bg);
+		view.setFillViewport(true);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setHorizontalFadingEdgeEnabled(true);
+		view.setFadingEdgeLength(SystemHelper.dpToPx(getContext(), FADING_EDGE_DP));
+		return view;
+	}
+
+	/**
+	 * Scrolls the bar just far enough to show the whole label, clear of the faded edges.
+	 */
+	private void revealMenuView(View v) {
+		int viewport = scroller.getWidth();
+		if (container.getWidth() <= viewport) {
+			return;
+		}
+		int margin = SystemHelper.dpToPx(getContext(), FADING_EDGE_DP);
+		int left = v.getLeft() - margin;
+		int right = v.getRight() + margin;
+		int scrollX = scroller.getScrollX();
+		if (left < scrollX) {
+			scroller.smoothScrollTo(left, 0);
+		} else if (right > scrollX + viewport) {
+			// A label wider than the bar shows its beginning.
+			scroller.smoothScrollTo(Math.min(right - viewport, left), 0);
+		}
 	}
 
 	public void updateItem(int index, boolean enable, String title) {
